On the screen for editing your nickname in a group, leaving by the title bar's left button or by back closes it immediately, even if the text was changed and not submitted. The typed nickname is dropped without a word, so one stray tap costs the user the edit. When the text differs from the nickname the screen was opened with, both ways of leaving should first ask whether to discard the change or keep editing. With unchanged text, leaving should stay immediate. A RefreshRemarkEvent should still close the screen without asking.

The left button of the title bar runs `finish()` and nothing else, so it closes the activity whatever the text field holds. System back has no handler of its own next to the screen's state, so by default it closes the activity as well. Neither path looks at `nickNameState`, which is the value on display. An edit that has not been sent with the done button therefore disappears as soon as the user leaves.

Two values are enough to recognise that situation, and both are already at hand. `nickName` is read from the intent extra in `onCreate` and given to the view model through `setNickName`, so the field starts with it. `nickNameState` is the observed text after every edit. If the two differ, the user has something to lose. If they are equal, leaving costs nothing and a question would only be in the way.

Take a screen opened with "小明" where the user types one more character, so the text is "小明明". Today a tap on the left button calls `finish()` and "小明明" is gone. With the new lines, `hasUnsavedEdit` is true because "小明明" is not equal to "小明", so the same tap sets `showDiscardDialog` and the activity stays open. If the user deletes the extra character first, the comparison is false again and the tap closes the screen at once.

I compare values instead of recording that a change callback has fired. A flag set on the first keystroke would stay true after the user restored the original text, and the screen would then ask about a change that no longer exists. It would also have to be set in every place that writes the text. The comparison covers all of them, because it looks only at the result.

The comparison is exact, without trimming. A trailing space counts as an edit, which is reasonable because the field shows it and the user typed it. Clearing the field also counts when the screen was opened with a non-empty nickname, since "" differs from "小明". The group settings screen passes an empty string when it has no nickname, and then an empty field matches the starting value, so there is no question in that case.

For system back I use `BackHandler` from the activity Compose library, which already supplies `setContent` here. Its `enabled` argument is `hasUnsavedEdit`, so it intercepts back only while there is an edit to protect. With unchanged text the default handling still applies, just as it does now. Overriding a back method on the activity would work too, but the override would need its own way to reach state that lives inside the composition.

The left button needs its own branch, because it calls `finish()` directly and never passes through back handling. I could send it through the back dispatcher so that both paths share one handler. I prefer the explicit `if`, because it keeps the direct `finish()` for the unchanged case and shows at the call site what the button does. Both paths set the same flag, so there is only one dialog to maintain.

The question itself is a small private composable built on the Material 3 `AlertDialog`, from the library that already provides `Text` here. It takes two callbacks and knows nothing about the activity. `onDismissRequest` is bound to `onKeepEditing`, so tapping outside or pressing back while the dialog is open returns to the field. Only the explicit discard button leads to `finish()`. An accidental gesture therefore always resolves to the harmless choice.

The close triggered by `RefreshRemarkEvent` must not ask anything. That handler calls `finish()` itself, and I leave it alone. The event probably arrives after a nickname has been saved, and at that moment the text still differs from the extra, so a check inside a shared closing function would put up a pointless question. Keeping the check at the two user actions avoids that, and the header comment now states the difference.

There is an awkward moment between tapping done and the screen closing. If the user presses back then, the text still differs and the dialog appears, although a request may already be under way. I accept that, because the request might also fail, and then the question is the right one. The dialog text therefore says that the change is not finished yet, and avoids claiming that it was never sent or will certainly be lost. If the event arrives while the dialog is open, the activity finishes and the dialog goes with it.

The dialog flag uses `remember`, not `rememberSaveable`. `onCreate` calls `setNickName` with the extra each time it runs, so after a recreation the field holds the starting nickname again. A restored flag would then bring back a question about an edit that is no longer there. That reset on recreation is a separate matter and I leave it as it is; this work concerns only the user's own decision to leave.

A UI test should open the screen with "小明" and check four things. With unchanged text, the left button and back both finish the activity. With "小明明", each of them shows the dialog and the activity stays open. Choosing to keep editing closes the dialog with "小明明" still in the field, while choosing to discard finishes the activity. Finally, posting a `RefreshRemarkEvent` with changed text finishes the activity without a dialog. A further case that types a character and deletes it again would pin down the comparison by value.

@@ -5,13 +5,15 @@
  * builds a Compose layout that reads the view model's nickName and groupInfo LiveData. Each edit
  * and the clear icon go back through setNickName, and the done button sends the result with
  * updateGroupName. The activity is registered on the default EventBus from onCreate to onDestroy,
- * and a RefreshRemarkEvent closes it.
+ * and a RefreshRemarkEvent closes it without asking. Leaving through the title bar or back while
+ * the text differs from the passed nickname first asks whether to discard the edit.
  */
 package com.talvono.cp.ui.im.groupsetting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,10 +32,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +101,38 @@
         finish()
     }
 
+    /**
+     * Asks whether to drop a nickname edit that is not finished. Tapping outside the dialog or
+     * pressing back counts as keeping the edit, so only the discard button can lose it.
+     */
+    @Composable
+    private fun DiscardEditDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            containerColor = Color.White,
+            title = {
+                Text(text = "放弃修改？", color = Color.Black, fontSize = 18.sp)
+            },
+            text = {
+                Text(
+                    text = "当前的昵称修改尚未完成，确定要离开吗？",
+                    color = Color.Black,
+                    fontSize = 15.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "放弃", color = Color.Black, fontSize = 15.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "继续编辑", color = Color.Black, fontSize = 15.sp)
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -101,7 +141,7 @@
         val groupId = intent.getStringExtra("groupId") ?: ""
         val nickName = intent.getStringExtra("nickName") ?: ""
         // The text field's value comes only from nickName, so the passed nickname is put there
-        // before the UI is built.
+        // before the UI is built. It is also the value that unsaved edits are compared with.
         viewModel.setNickName(nickName)
         viewModel.getGroupInfo(groupId)
         // The content draws behind the system bars, which is why the root Column adds status bar
@@ -110,6 +150,24 @@
         setContent {
             val nickNameState by viewModel.nickName.observeAsState("")
             val groupInfo by viewModel.groupInfo.observeAsState()
+            // Comparing the text itself means that an edit which is typed back to the passed
+            // nickname no longer counts as one.
+            val hasUnsavedEdit = nickNameState != nickName
+            // Not saved across recreation, because onCreate then resets the text to the passed
+            // nickname and there is no edit left to ask about.
+            var showDiscardDialog by remember { mutableStateOf(false) }
+            BackHandler(enabled = hasUnsavedEdit) {
+                showDiscardDialog = true
+            }
+            if (showDiscardDialog) {
+                DiscardEditDialog(
+                    onDiscard = {
+                        showDiscardDialog = false
+                        finish()
+                    },
+                    onKeepEditing = { showDiscardDialog = false }
+                )
+            }
             val systemUiController = rememberSystemUiController()
             // The second argument asks for dark status bar icons, which stay readable over the
             // white background.
@@ -122,7 +180,13 @@
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top
             ) {
-                TitleBar("", leftClick = { finish() })
+                TitleBar("", leftClick = {
+                    if (hasUnsavedEdit) {
+                        showDiscardDialog = true
+                    } else {
+                        finish()
+                    }
+                })
                 Text(
                     text = "我在群里的昵称",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
